The customer list always shows every visitor in a group, including those with status 4, which the group count already treats as not active ("[active/total]"). In large groups the people a user can actually reach are buried among them, and there is no way to leave them out. Add an option on the adapter to hide status-4 visitors from the child rows. Off stays the default, so nothing changes for existing screens. While hidden, a group row should say that a filter is on, and the count should still report the full total.

Today `getChildrenCount` returns the size of `children.get(groupPosition)`, or 0 when the outer list is empty. `getChild` indexes that same inner list directly. So every stored visitor becomes a row. `buildCountText` already splits a group into visitors whose status is not 4 and all visitors, and prints `"[" + len + "/" + getChildrenCount(groupPosition) + "]"`. The code clearly treats status 4 as a distinct state, but the list has no way to drop those rows. The `groupIsFilter` label exists on the group row yet is always set to an empty string, in both `getGroupView` and `updateGroupView`. It is the natural place to show that a filter is active.

The option is a boolean field, `hideOffline`, false by default, with a plain getter and setter. Everything the list sees about children goes through one private helper, `visibleChildren(groupPosition)`. When the outer list is empty it returns a new empty list, as `buildCountText` already does. When the option is off it returns the stored inner list itself. When the option is on it returns a fresh list with only the items whose status is not 4, tested with `NumberUtils.isEqualsInt(item.getStatus(), 4)`, the same check the count uses. `getChildrenCount` and `getChild` both read from this helper. The ExpandableListView's positions then always match the rows it was told about. `ColleagueListView`'s `listAdapter.getChild(groupPosition, childPosition)` also gets the visitor that was actually clicked.

I prefer a view-level filter over removing items from `children`, because the parallel lists belong to the caller and must keep holding every visitor. Filtering in `getChildView` alone (hiding rows) would leave gaps and wrong positions. The setter does not refresh the list itself, because the file does not call a notify method anywhere. The caller refreshes after toggling, and the setter's doc says so.

The count needs one adjustment. It currently takes its total from `getChildrenCount`, which would shrink under the filter and turn "[3/5]" into "[3/3]", hiding exactly the information the count exists for. So `buildCountText` uses `items.size()` on the full list it already iterates. That equals the old `getChildrenCount` value in every case, including the empty outer list, where both are 0. The red/gray colour still looks at all children. A hidden visitor with a new message still makes the count red, which I think is right: the user should know something is waiting even behind the filter.

Both group-row paths set the filter label to "(在线)" when the option is on and to "" otherwise. This replaces the unconditional clearing, and the comment claiming the label is always cleared is corrected. The label text lives in one constant so the two paths cannot drift apart.

Take an example of a group with five visitors, two of them at status 4 and none with new messages. Under the present lines the group shows five rows, the count "[3/5]" in gray, and an empty filter label. With the option off, the new lines give exactly the same result. With it on, `getChildrenCount` gives 3, `getChild(g, 0..2)` returns the three non-4 visitors in their stored order, the count still reads "[3/5]", and the label reads "(在线)". For a group whose five visitors are all at status 4, the filtered group has no children, and the count shows "[0/5]".

Edge cases follow. When the outer list is empty, the count is still 0 and `getChild` still throws IndexOutOfBoundsException, as it does now, only from the empty list instead of the outer one. When the outer list is shorter than `groups` and the option is off, `children.get` still throws as before. A visitor with a null status is probably treated as not equal to 4 by `NumberUtils.isEqualsInt`. If so, it stays visible and counts as active, consistent with the existing count.

A test should pin down four things. With the option off, counts and children must be identical to the raw lists. With it on, the count and `getChild` order must skip status 4 exactly. The count's total must stay the full size. The filter label must follow the option in both `getGroupView` and `updateGroupView`.

@@ -39,6 +39,17 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * 过滤时分组行显示的标签
+     */
+    private static final String FILTER_LABEL = "(在线)";
+
+    /**
+     * When true, children whose status is 4 are left out of the list rows; the group count still
+     * reports all of them as its total.
+     */
+    private boolean hideOffline = false;
+
     public CustomerListAdapter(Context context, List<GroupItem> groups, List<List<VisitorItem>> children) {
         super(context, groups, children);
         // The listener has to exist before any child view is built, because getChildView attaches
@@ -67,8 +78,8 @@
     public int getChildrenCount(int groupPosition) {
         // An empty outer children list gives 0 for any group; otherwise groupPosition indexes
         // children directly, so an outer list shorter than groups throws
-        // IndexOutOfBoundsException.
-        return children.size() == 0 ? 0 : children.get(groupPosition).size();
+        // IndexOutOfBoundsException. Children hidden by hideOffline are not counted here.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
@@ -107,8 +118,8 @@
             countView.setTextColor(context.getResources().getColor(R.color.darker_gray));
         }
         titleView.setText(group.getTitle());
-        // The filter label is cleared on every group row.
-        isFilterView.setText("");
+        // The filter label shows while status-4 children are hidden and is cleared otherwise.
+        isFilterView.setText(hideOffline ? FILTER_LABEL : "");
         countView.setText(buildCountText(groupPosition, countView));
 
         return convertView;
@@ -116,7 +127,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -181,7 +192,7 @@
 
         iconView.setImageResource(R.drawable.icon_down_pointer);
         titleView.setText(group.getTitle());
-        isFilterView.setText("");
+        isFilterView.setText(hideOffline ? FILTER_LABEL : "");
         countView.setText(buildCountText(groupPosition, countView));
 
     }
@@ -214,7 +225,41 @@
             countView.setTextColor(context.getResources().getColor(R.color.darker_gray));
         }
 
-        return "[" + len + "/" + this.getChildrenCount(groupPosition) + "]";
+        // The total is taken from the full list so hidden children are still counted.
+        return "[" + len + "/" + items.size() + "]";
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Hides or shows children whose status is 4. The caller refreshes the list afterwards, for
+     * example with notifyDataSetChanged, so positions are rebuilt from the new child counts.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+    }
+
+    /**
+     * The children of a group as the list shows them: the stored list itself, or a filtered copy
+     * without status-4 children while hideOffline is set.
+     */
+    private List<VisitorItem> visibleChildren(int groupPosition) {
+        if (children.size() == 0) {
+            return new ArrayList<VisitorItem>();
+        }
+        List<VisitorItem> all = children.get(groupPosition);
+        if (!hideOffline) {
+            return all;
+        }
+        List<VisitorItem> visible = new ArrayList<VisitorItem>();
+        for (VisitorItem item : all) {
+            if (!NumberUtils.isEqualsInt(item.getStatus(), 4)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void initClickListener() {
